The report table can append later pages of rows, but it gives the screen no sign that the user is getting near the last loaded row. Every screen with a paged report has to watch the row list itself to know when to load more. Let a screen optionally have the table ask for the next page shortly before the rows run out, including when the first page does not fill the list. It must not ask twice for one page, must stop at the last page, and must allow another try after a failed load. Screens that do not opt in must behave as today.

The controller already knows about paging, but only on the receiving side. In showData, a response with isPaging set and isRefresh not set goes to contentAdapter.addData, and any other response rebinds the header, rows and bottom. Nothing in that method records whether another page may follow, and nothing tells the screen that the moment to fetch it has come.

The other half of the gap is in setupRecyclers. It gives rvContent a LinearLayoutManager and contentAdapter and does nothing more with it. The controller therefore owns the layout manager and the adapter, which together answer how close the user is to the end, and yet each screen has to attach its own listener to learn that. The controller is the natural place for the check.

I add an optional constructor parameter, onNextPage, as the last one, with a default of null. I prefer it to a new method on ReportClickListener, because existing implementations of that type would probably have to implement the method even when their report is not paged. Kotlin callers that pass the present five arguments still compile, and @JvmOverloads keeps the five-argument constructor for any Java caller.

The paging position needs more than a boolean, so I keep one PageState value. NONE means there is nothing to ask for, READY means a page may be requested, LOADING means a request is unanswered, and FAILED means the last request did not succeed. Two separate booleans for pending and exhausted would allow combinations that make no sense, and the failure case would need a third.

showData is the right place to move that state, because it already separates the two kinds of response. An appended page with rows leads to READY. An appended page without rows leads to NONE, since an empty page shows that the previous one was the last. A full response leads to READY only if isPaging is set and the adapter holds rows afterwards, so an unpaged report never asks for anything. The price is one extra request that returns an empty page, because the fields I can see in use here carry no total count.

For the full response I test contentAdapter.data instead of data.content. The library's setList accepts a null collection, whereas addData does not, so asking the adapter after setList avoids making the refresh path stricter than it is now. In the append branch data.content has already been passed to addData, so isNotEmpty on it is safe.

The distance check compares findLastVisibleItemPosition with the last row index minus a threshold of 5. Take a paged first response with 20 rows. Today, scrolling to the row at position 14 does nothing in the controller. With the new code the comparison is 14 < 20 - 1 - 5, which is false, so the state becomes LOADING and onNextPage is called once. At position 13 the comparison 13 < 14 is true, and the method returns without asking.

A first page that is too short to scroll is the case that a plain scroll listener can miss. Suppose a paged refresh brings 3 rows and all of them fit. The user cannot move the list, so today a second page depends entirely on the screen. I therefore also run the check after each layout of rvContent. There the last visible position is 2, and 2 < 3 - 1 - 5 is false, so the next page is requested without any gesture. NO_POSITION needs its own test, because -1 would pass the same comparison for a list this small.

The check does not run directly inside the scroll or layout callback. A screen with cached data might answer onNextPage at once by calling showData, and RecyclerView warns when its adapter changes during a scroll callback. Posting the check to rvContent avoids that, and removing the earlier Runnable first keeps at most one check queued. The posted check also returns while hasPendingAdapterUpdates is true, because the visible positions may then still belong to the old rows. After a refresh, the layout that follows schedules the check again.

Failure needs an explicit signal, because a failed load probably never reaches showData and the state would stay LOADING for good. I add a public onNextPageFailed for this. It acts only in the LOADING state, so a late failure that arrives after a refresh has already reset the table is ignored.

I do not let a failure go straight back to READY. If the device is offline, a request can fail almost immediately, and a fling that is still running would then issue a new request on nearly every frame. FAILED instead waits for the next drag, which turns it back into READY and schedules a check. RecyclerView reports SCROLL_STATE_DRAGGING even when the rows are too few to move, so a short list can be retried as well.

Screens that pass no callback should see no difference, so setupRecyclers attaches the new listeners only when onNextPage is not null. The state is still updated in showData for them, but nothing reads it. The order of the existing calls in both branches of showData stays as it is, since the new assignments come after them.

Two limits remain with the caller. If a refresh overtakes a page request, dropping the outdated page is still the screen's task, because showData receives nothing here that ties a response to a request. Also, if rvContent sits inside a container that lays out every row at full height, the last row always counts as visible, and pages would load one after another until an empty one arrives. Screens that opt in should be checked for that layout.

Tests should pin down the transitions through the callback. With 20 paged rows, there should be no call at position 13, one call at position 14, and no second call until showData answers. An empty appended page should end the requests, and a later paged refresh with rows should allow them again. A 3-row first page should trigger a call after layout. After onNextPageFailed there should be no call until a new drag starts, and an unpaged response should never cause one.

@@ -5,7 +5,9 @@
  * child-click handlers. Adapters are created lazily on first use. Each non-append showData rebinds
  * the header, rows and bottom, and stores the header row so that sortBy can find columns by key
  * later. User taps become calls to ReportClickListener, with sort calls gated by each item's
- * sorting flag.
+ * sorting flag. When onNextPage is given, initListeners also watches the rows and asks for the next
+ * page as the user gets near the last loaded row. The screen answers with an appending showData or
+ * with onNextPageFailed.
  */
 package report
 
@@ -28,19 +30,34 @@
 
 /**
  * 报表统计入口
+ *
+ * @param onNextPage Asks the screen to load the page that follows the rows shown so far. It is
+ * called on the main thread, and not again until showData or onNextPageFailed has answered. Leave
+ * it null when the report is not paged or the screen does its own paging.
  */
-class ReportTableController(
+class ReportTableController @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val headerBinding: ReportHeaderBinding,
     private val rvContent: RecyclerView,
     private val bottomBinding: ReportBottomBinding,
     private val reportClickListener: ReportClickListener,
+    private val onNextPage: (() -> Unit)? = null,
 ) {
 
     /**
      * Last header set by a full showData. sortBy uses it and does nothing while it is null.
      */
     private var headerRow: ReportRowData? = null
+
+    /**
+     * Tells whether a next page can be asked for. showData sets it from each response.
+     */
+    private var pageState = PageState.NONE
+
+    /**
+     * Kept as one instance so that a check that is already queued can be replaced.
+     */
+    private val nextPageCheck = Runnable { requestNextPageIfNearEnd() }
 
     /**
      * 滑动处理类 —— 实现表头、主体、底部的联动效果
@@ -56,11 +73,16 @@
         if (data.isPaging && !data.isRefresh) {
             // 分页追加列表数据
             contentAdapter.addData(data.content)
+            // An empty page means that the page before it was the last one.
+            pageState = if (data.content.isNotEmpty()) PageState.READY else PageState.NONE
         } else {
             // 刷新首个请求，显示头、列表信息
             bindHeader(data)
             contentAdapter.setList(data.content)
             bindBottom(data)
+            // Unpaged data arrives whole, so only a paged response with rows can have a next page.
+            val mayHaveMore = data.isPaging && contentAdapter.data.isNotEmpty()
+            pageState = if (mayHaveMore) PageState.READY else PageState.NONE
         }
     }
 
@@ -70,6 +92,17 @@
     fun initListeners() {
         setupRecyclers()
         bindClicks()
+    }
+
+    /**
+     * Tells the table that the page asked for through onNextPage could not be loaded. The page is
+     * asked for again once the user drags the rows near the end. Ignored when no request is open,
+     * for example because a refresh has replaced the rows in the meantime.
+     */
+    fun onNextPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
     }
 
     /**
@@ -153,6 +186,69 @@
         // Rows use a vertical linear layout, the default orientation.
         rvContent.setLayoutManager(LinearLayoutManager(activity))
         rvContent.setAdapter(contentAdapter)
+        if (onNextPage != null) {
+            watchRows()
+        }
+    }
+
+    /**
+     * Checks for the next page when the rows move towards the end and after each layout.
+     */
+    private fun watchRows() {
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back up only leads away from the last row.
+                if (dy >= 0) {
+                    scheduleNextPageCheck()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // Only a new drag retries a failed page. A fling that is still running would
+                // otherwise repeat a failing request on every frame.
+                if (pageState == PageState.FAILED) {
+                    pageState = PageState.READY
+                }
+                scheduleNextPageCheck()
+            }
+        })
+        // Rows that do not fill the list cannot be scrolled, so a layout has to trigger the check.
+        rvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleNextPageCheck()
+        }
+    }
+
+    /**
+     * Posts the check, because the screen may answer onNextPage at once and the adapter must not
+     * change inside a scroll or layout callback.
+     */
+    private fun scheduleNextPageCheck() {
+        if (pageState != PageState.READY) {
+            return
+        }
+        rvContent.removeCallbacks(nextPageCheck)
+        rvContent.post(nextPageCheck)
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        // With updates pending, the visible positions may still belong to the old rows. The layout
+        // that follows schedules another check.
+        if (pageState != PageState.READY || rvContent.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible < contentAdapter.itemCount - 1 - NEXT_PAGE_THRESHOLD) {
+            return
+        }
+        pageState = PageState.LOADING
+        onNextPage?.invoke()
     }
 
     private fun bindBottom(data: ReportViewData) {
@@ -227,4 +323,23 @@
             }
         }
     }
+
+    private enum class PageState {
+        /** No data yet, unpaged data, or the last page is already shown. */
+        NONE,
+
+        /** A next page may exist and can be asked for. */
+        READY,
+
+        /** onNextPage was called and has not been answered. */
+        LOADING,
+
+        /** The last request failed and waits for the next drag. */
+        FAILED,
+    }
+
+    private companion object {
+        /** The next page is asked for when at most this many rows remain below the visible ones. */
+        const val NEXT_PAGE_THRESHOLD = 5
+    }
 }
